The one-to-one call switch view repeats itself. Its price text and switch text are each created, placed and wired for taps by separate copies of the same steps, the on and off looks of the switch are picked by two conditions that must agree, and a missing listener needs its own check when a tap arrives. Please tidy this so that each of these things is decided once and the view is easier to change safely. Nothing may differ for users or callers: same layout, labels, colours, listener calls, and silent taps when no listener is set.

The view is a row of two texts, and build() sets each of them up by hand. It creates a TextView for the price, adds it with width 0 and weight 1, then creates a second one for the switch, styles it and adds it with wrapped width. After that come two more lines that register the view itself as the click listener of both. Creating, adding and wiring are the same three steps twice over; only the width and the weight really differ, plus the white colour and padding that belong to the switch alone.

The cost of that is small but real. The wiring sits apart from the creation, so a change to how a text joins the row has to be made in two spots, and forgetting the tap registration for one of them would give a text that looks right and ignores the user. I want one private helper that takes the width and weight, creates the text, registers the taps, adds it to the row and returns it. build() then reads as one line per text, followed by the switch's own styling.

The helper always uses the three-argument LayoutParams constructor. The switch uses the two-argument one today, which in LinearLayout leaves the weight at 0, so passing 0 explicitly gives the same parameters. The price passes 0 and 1 as now. The switch gets its colour and padding just after joining the row rather than just before, and both texts get their click listener before being added rather than after. All of this happens within build(), before any layout pass, so neither shift can be seen on screen.

The second awkward spot is the end of setStatus. The label and the background each ask whether the state is on, in two separate conditionals. They describe one look, and nothing but care keeps them in step: flip one of them by mistake and the view shows the on label over the grey background. One branch on the state that hands a label and a colour to a small private method makes each look a single pair.

For instance, setStatus(true, "5") today sets oto_on_widgets and Color.rgb(80, 190, 120) through two evaluations of the same flag. Afterwards it takes the first branch once and passes exactly those two values along. setStatus(false, null) gives oto_off_widgets and Color.GRAY both before and after, and the price line above, which shows "0" for a null price, is left alone. I considered a lookup structure for the two looks, but for a boolean that is more machinery than the duplication deserves.

The third spot is the missing listener. The field starts as null, setListener stores whatever it is given, and onClick therefore has to return early on null before it can look at which text was tapped. Yet ToggleListener is a concrete class with empty methods, so a plain instance of it already means "do nothing". If the field always holds a listener, starting with such an instance, onClick is left with only its real question: was it the price or not?

setListener has to keep accepting null, because passing null to detach a listener works today and an owner may reasonably do it. Storing that null unchecked would turn a harmless tap into a NullPointerException once the early return is gone, so the setter swaps null for the same do-nothing instance. With setListener(null) and a tap on the price, the present code returns at the check; the new code calls onEditPrice() on the plain listener, which has an empty body. The result is the same silence. One shared instance is enough, since the class holds no state.

That makes the emptiness of ToggleListener something the view depends on, so the class should say so in a short comment. Otherwise someone could later put default behaviour into it and unknowingly change what taps do when no listener is set. The field also deserves a word that it is never null, since the guard that used to hint otherwise disappears.

I leave the public surface alone. The personal screens use both setStatus and setOtoState, and pass listeners derived from ToggleListener and from Listener, so both setters and both types stay as they are. The view also remains its own click listener: splitting the taps into separate listener objects would remove the identity comparison, but it would also drop a public method and an interface from the class for little gain.

A test should pin down what must not move. Before any data arrives, the view shows the off label and a price of "0". After setStatus with true and then false, label and background change together. Taps on either text are harmless both on a fresh view and after setListener(null), while a tap on the price with a real listener calls onEditPrice() once. Checking that the first child has weight 1 and the second weight 0 would guard the shared helper against swapped arguments.

@@ -21,11 +21,15 @@
  * on/off switch (a tap asks the listener to turn calls the other way at that price).
  */
 public class OtoToggleView extends LinearLayout implements View.OnClickListener {
+    // Stands in while no listener is set, so that taps then do nothing.
+    private static final ToggleListener NO_LISTENER = new ToggleListener();
+
     private TextView priceText;
     private TextView switchText;
     private boolean on;
     private String price;
-    private ToggleListener listener;
+    // Never null, see setListener.
+    private ToggleListener listener = NO_LISTENER;
 
     public OtoToggleView(Context context) {
         super(context);
@@ -39,20 +43,29 @@
 
     private void build() {
         setGravity(Gravity.CENTER_VERTICAL);
-        priceText = new TextView(getContext());
-        addView(priceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        switchText = new TextView(getContext());
+        priceText = addText(0, 1);
+        switchText = addText(LayoutParams.WRAP_CONTENT, 0);
         switchText.setTextColor(Color.WHITE);
         switchText.setPadding(16, 4, 16, 4);
-        addView(switchText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        priceText.setOnClickListener(this);
-        switchText.setOnClickListener(this);
         // Gives both texts their off-state content before any data arrives.
         setStatus(false, null);
     }
 
+    /**
+     * Appends an empty text of the given width and weight to the row. Its taps go to onClick.
+     */
+    private TextView addText(int width, float weight) {
+        TextView text = new TextView(getContext());
+        text.setOnClickListener(this);
+        addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+
+    /**
+     * Sets who is told about taps. Null removes the listener, and taps then do nothing.
+     */
     public void setListener(ToggleListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setStatus(boolean on, String price) {
@@ -61,8 +74,19 @@
         // A null price shows "0", but the field keeps null, and a later toggle passes null to the
         // listener.
         priceText.setText(getResources().getString(R.string.oto_price_widgets, price == null ? "0" : price));
-        switchText.setText(on ? R.string.oto_on_widgets : R.string.oto_off_widgets);
-        switchText.setBackgroundColor(on ? Color.rgb(80, 190, 120) : Color.GRAY);
+        if (on) {
+            showSwitch(R.string.oto_on_widgets, Color.rgb(80, 190, 120));
+        } else {
+            showSwitch(R.string.oto_off_widgets, Color.GRAY);
+        }
+    }
+
+    /**
+     * Gives the switch the label (a string resource) and the background colour of one state.
+     */
+    private void showSwitch(int label, int background) {
+        switchText.setText(label);
+        switchText.setBackgroundColor(background);
     }
 
     public void setOtoState(boolean on, String price) {
@@ -71,9 +95,6 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            return;
-        }
         if (v == priceText) {
             listener.onEditPrice();
         } else {
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives the taps. The methods here must stay empty: the view uses a plain instance of this
+     * class when no listener is set.
+     */
     public static class ToggleListener {
         public void onToggle(boolean isOn, String price) {
         }
